A cart line carries its unit price and its quantity, but there is no way to ask it what the line costs. Each screen has to multiply doubles itself, and the result can show digits such as 3.3000000000000003. A product should be able to give the exact cost of its line, to two decimals, leaving the stored prices and existing getters as they are.

The class stores price_one, price and quantity as independent values, and its own comment says that no method multiplies price_one by quantity and that double arithmetic in a caller can be inexact. So the weakness is already known here, but the class offers nothing to avoid it. ConfirmOrderAdapter, for one, builds its price text by multiplying a count by getPrice_one() and appending the double to a string, which is exactly where stray digits surface.

I want the multiplication to live next to the two values it needs, as getLine_total(), returning a BigDecimal. Returning a double would hand the same problem back to the next caller who adds lines together. Having setQuantity or setPrice_one refresh price is tempting, but the two prices are documented as independent and callers read price directly, so I leave it alone and compute on request. BigDecimal.valueOf is the right conversion because it goes through the double's printed decimal form; the BigDecimal constructor taking a double would carry the binary error along.

With price_one at 1.1 and quantity at 3, a caller multiplying today gets 3.3000000000000003, while the new method gives 3.30. With price_one at 10000000 and quantity at 1, the double prints as 1.0E7, and an unscaled BigDecimal would also print with an exponent. Setting the scale to 2 turns that into 10000000.00, which is why I round inside the method and not only in the display code. Rounding is half up and happens once, after the multiplication, so a unit price with a third decimal is not rounded before it is multiplied.

The setters accept anything, so the method has to have a defined answer for odd values. A fresh product gives 0.00. A negative quantity gives a negative total, because setQuantity permits it and silently clamping would hide a wrong value. A NaN or infinite price_one has no decimal form, and valueOf throws NumberFormatException; I document that instead of inventing a price. A test should pin down the 1.1 by 3 case including its scale, the large price without an exponent, a half-cent case such as 0.335 by 1 giving 0.34, a negative quantity, and that getPrice() returns the same value before and after the call.

There is one side effect to state plainly. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method makes copies serialized by an earlier build unreadable. Products are probably only handed between screens of a running app, but whether any are kept on disk still has to be checked before release. The existing comment warns only about fields, so I widen it. The comments saying that nothing computes a total also have to change. ConfirmOrderAdapter keeps compiling and showing what it shows now; moving it over is a separate step, since its count may not be the product's own quantity.

@@ -1,11 +1,13 @@
 /*
  * Holds one product as plain fields, with setters that store values unchecked and getters for most
- * fields. Descriptive fields, weight, images and category_id are Strings. Nothing here computes a
- * total or checks stock.
+ * fields. Descriptive fields, weight, images and category_id are Strings. The line total is
+ * computed on request from price_one and quantity; nothing here checks stock.
  */
 package io.esse.yiweilai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shop product or cart line; prices are doubles, points and quantities ints.
@@ -14,7 +16,8 @@
     
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * retyping a field makes copies serialized earlier fail to deserialize.
+     * retyping a field, or adding a non-private method, makes copies serialized earlier fail to
+     * deserialize.
      */
     private String poster;
     private String name;
@@ -25,9 +28,9 @@
     private int units_in_stock;
     private int units_on_order;
     /**
-     * price_one and price are set independently; no method multiplies price_one by quantity. Any
-     * total a caller computes in double arithmetic can be inexact, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * price_one and price are set independently; getLine_total works from price_one and quantity
+     * and neither reads nor updates price. Any total a caller computes in double arithmetic can be
+     * inexact, e.g. 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double price_one;
     /**
@@ -151,6 +154,17 @@
         return quantity;
     }
 
+    /**
+     * Cost of this line: price_one times quantity, worked out in decimal arithmetic and rounded
+     * half up to two decimals after the multiplication. A negative quantity gives a negative total.
+     *
+     * @throws NumberFormatException if price_one is NaN or infinite
+     */
+    public BigDecimal getLine_total() {
+        BigDecimal unit = BigDecimal.valueOf(price_one);
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
